The system quotation and market status calls give their subscriber only the decoded body. The HTTP status and headers are lost, including the server's Date header. Both answers go stale quickly, and a screen that wants to judge their age has only the device clock, which may be wrong. Callers should be able to ask for either answer together with its HTTP status and headers. When they do, an HTTP error status should reach them as a result they can inspect, not as a stream error. The existing calls must keep their signatures and behaviour, and the file's description should stay accurate.

Both endpoints are declared the same way today: a form POST whose return type is an Observable of StoreDataResponse around the payload, QuotationPriceInfo in one case and MarketStatus in the other. With that return type, Retrofit's RxJava 1 adapter unwraps the HTTP exchange and emits only the converted body. Nothing in the declared type has room for a status code or a header, so a subscriber to a good answer cannot reach them, however it is written.

That matters more for these two than for most calls. A price and a market state are only as good as the moment they describe, and the phone's clock is a poor judge of that moment. HTTP servers normally stamp an answer with a Date header, which gives the server's own clock at no extra cost. Whether QuotationPriceInfo or MarketStatus already carries a timestamp still has to be checked, but even if one does, the time of the answer itself is separate information.

Retrofit already supports what is wanted through the return type. If a method declares an Observable of Retrofit's Response around the same StoreDataResponse, the adapter emits the whole response, and the caller reads code(), headers() and body() from it. So I declare a second method beside each of the two, with the same path, the same form encoding and the same parameter map. The server sees an identical request, and the converter is asked for the same body type as before.

I could change the return types of the existing two methods instead, but that breaks whoever assigns them. The service layer stores results of this interface in variables typed as Observable of StoreDataResponse, so a changed type would stop such code compiling. An OkHttp interceptor could also read the header, but it would have to pass the value to the right subscriber by some side channel, whereas the return type keeps the header attached to the answer it belongs to. I also leave the other endpoints alone: a second method for each would double the interface for no visible need.

Take a quotation answered with status 200 and a Date of Tue, 04 Mar 2025 02:00:00 GMT while the phone runs five minutes slow. Through getSingleQuotation the subscriber receives the StoreDataResponse and can only compare against its own clock, which says 01:55. Through getSingleQuotationResponse it receives code() 200, the same kind of StoreDataResponse from body(), and the header, so it can work out the five-minute offset.

Failures are where the two forms differ, and a caller must know it. If the market status request is answered with 503, getMarketStatus ends in onError with an HttpException. getMarketStatusResponse emits an item whose code() is 503 and whose body() is null, and then completes. A subscriber that goes straight to body() would hit a null, so the comments on the new methods say to check isSuccessful() first. A dropped connection or an unreadable body still goes to onError in both forms. The Date header may also be absent, so the comments promise it only when the server sends one.

The description at the top of the file needs care as well. It says there is one method per endpoint and that every method returns an Observable of StoreDataResponse, and both statements stop being true. I reword it to name the two exceptions and the different handling of error statuses. The only new import is Response from retrofit2, a library the interface already depends on. More abstract methods would trouble a hand-written implementation of the interface, but instances probably all come from Retrofit, as that description suggests.

A test should run the interface against a local mock server. For each pair it should check that both methods send the same path and form body, that a 200 with a Date header exposes that header and a decoded body through the new method, and that a 503 arrives as an item there but as an error through the existing one. That last contrast is the one most worth pinning down, since it is the easiest to get wrong later.

@@ -1,12 +1,16 @@
 /*
- * Declares the mall server's HTTP API for Retrofit, one method per endpoint, plus the host and
- * page URLs that the calls and pages depend on. Each call takes a map of parameters. Most methods
- * are POST with @FormUrlEncoded, so every map entry becomes a form field in the body. The two
- * catalogue-list methods are GET, so their map goes into the query string instead. Every method
- * returns an rx Observable of StoreDataResponse wrapping its payload type, such as a List for
- * lists, an Integer for counts and Object where no specific type is bound; the request is sent
- * only when that Observable is subscribed. The Retrofit instance built from this interface needs
- * an RxJava 1 call adapter and a converter able to produce these types.
+ * Declares the mall server's HTTP API for Retrofit, plus the host and page URLs that the calls and
+ * pages depend on. Each endpoint has one method, except that the system quotation and the market
+ * status have a second one for the full HTTP response. Each call takes a map of parameters. Most
+ * methods are POST with @FormUrlEncoded, so every map entry becomes a form field in the body. The
+ * two catalogue-list methods are GET, so their map goes into the query string instead. Every
+ * method returns an rx Observable of StoreDataResponse wrapping its payload type, such as a List
+ * for lists, an Integer for counts and Object where no specific type is bound; the request is sent
+ * only when that Observable is subscribed. The two methods ending in Response emit that same
+ * StoreDataResponse inside a Retrofit Response, which also carries the status code and headers; an
+ * HTTP error status then arrives as an emitted item, not through onError. The Retrofit instance
+ * built from this interface needs an RxJava 1 call adapter and a converter able to produce these
+ * types.
  */
 package cn.brirevio.artist.api;
 
@@ -39,6 +43,7 @@
 import cn.brirevio.artist.model.store.user.TransportInfo;
 import cn.brirevio.artist.model.store.user.UserInfo;
 
+import retrofit2.Response;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
@@ -271,6 +276,17 @@
     Observable<StoreDataResponse<QuotationPriceInfo>>
     getSingleQuotation(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same request as getSingleQuotation, but keeps the HTTP status and headers next to the body.
+     * The Date header, when the server sends one, gives the server's clock for this quotation.
+     * Check isSuccessful() before using body(), which is null for an HTTP error status.
+     */
+    //系统报价-完整HTTP响应
+    @POST("/api/commodity/getSingleQuotation")
+    @FormUrlEncoded
+    Observable<Response<StoreDataResponse<QuotationPriceInfo>>>
+    getSingleQuotationResponse(@FieldMap Map<String, Object> params);
+
     //获取默认收货地址
     @POST("/api/addr/getDefaultUserAddr")
     @FormUrlEncoded
@@ -468,4 +484,15 @@
     @FormUrlEncoded
     Observable<StoreDataResponse<MarketStatus>>
     getMarketStatus(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as getMarketStatus, but keeps the HTTP status and headers next to the body.
+     * The Date header, when the server sends one, gives the server's clock for this status.
+     * Check isSuccessful() before using body(), which is null for an HTTP error status.
+     */
+    //商城-获取市场状态-完整HTTP响应
+    @POST("/api/commodity/getMarketStatus")
+    @FormUrlEncoded
+    Observable<Response<StoreDataResponse<MarketStatus>>>
+    getMarketStatusResponse(@FieldMap Map<String, Object> params);
 }
